A riskInfo string that has a valid subtype but no region is rejected today. The request ends up with no delegate, reports type 0 and cannot be shown, although the subtype alone says which verification is needed.

Please make the region optional. Without one, the subtype should still select the request, the region already set in the config should stay in force, and nothing should be logged as an error. A missing subtype must remain an error that leaves both delegate and region untouched. Known and unknown regions must behave as they do now, and the comments should describe the new rule.

The constructor parses riskInfo and reads two keys from it, `region` and `subtype`. They answer different questions: the subtype chooses which request acts as the delegate, and the region only adjusts the region type in the shared config. The code nevertheless ties them together, because `region` is read first with `getString`, and `getString` throws when the key is missing. The exception goes straight to the catch block, so the `when (subtype)` choice is never reached.

Take `{"subtype":"slide"}` as an example. Under the present lines, `riskJson.getString("region")` throws, the catch block logs the exception, and `delegate` keeps its initial null. `getType` then returns 0 through its `?: 0` fallback, which the header comment describes as a type that `VerifyDialogManager` does not support. The user therefore gets no verification, even though the one field that decides the kind of verification was present and valid.

The code already has a sensible answer for a region it cannot use. An unknown value such as `"xx"` lands in an empty `else` branch, and the configured region stays as it is. A missing region carries no more and no less information than an unknown one, so it should get the same treatment. That makes the fix a matter of extending an existing rule to one more case, and it avoids inventing a default. Falling back to a fixed region such as `REGION_CHINA` would be worse, because it would silently override whatever the host application has configured.

The smallest step is to read the region with `optString`, which returns an empty string when the key is absent. With the same example, `region` becomes `""`, `subtype` becomes `"slide"`, and the delegate is a `ChallengeRequest`. The empty string matches none of `"cn"`, `"va"`, `"sg"` or `"boe"`, so `setRegionType` is not called. No exception is thrown for the missing region, so the log entry that appears today for such input goes away. That is right, since the input is no longer an error.

I could stop there, because the existing `else` branch would absorb the empty string. However, the present `when (region)` repeats the whole `setRegionType` call in four branches and expresses "leave it alone" as an empty block. Now that an absent region is a legitimate input, I want that outcome stated explicitly. I therefore move the mapping into a private function, `regionTypeOf`, which returns the region type, or null for an absent or unknown region. The constructor then has a single `setRegionType` call, made only when there is a value to set.

I considered two other ways to separate the fields. A second try block around the region read would work, but it would use an exception for an ordinary case and would probably still log it. Moving the subtype read and the delegate choice ahead of the region read would rescue the delegate, but the missing region would still end in the catch block. Reading an optional field with `optString` and a required one with `getString` shows the contract directly in the two reads.

The subtype stays required. For `{"region":"sg"}`, `getString("subtype")` throws before `setRegionType` is reached, both today and afterwards. The delegate stays null and the config keeps its region. I keep this on purpose: without a subtype there is no request to run, so changing a shared setting on its behalf would be a side effect with no benefit. The region is still applied after the delegate has been chosen, so the order of those two steps does not change either.

Input with both fields gives the same result as before. For `{"region":"sg","subtype":"text"}`, the delegate is a `ChallengeRequest` and the config receives `REGION_SINGAPOER`, the same constant as today. I leave the spelling of that constant alone because it belongs to the config class. A null or malformed riskInfo still fails before either key is read, so it still ends in the catch block with no delegate.

Several comments become false or incomplete with this change. The header says that any parse error leaves the delegate null but does not say which fields are needed, and the comment above the two reads says outright that JSON without a region leaves both values unset. The documentation of `delegate` lists the reasons for null, and a missing subtype deserves its own mention there now that it is the only missing key with that effect. The class comment is what a caller reads first, so it should also state that the subtype is required and the region optional.

A test should pin down the separation of the two fields. It should set a known region in the config, construct the request from `{"subtype":"slide"}`, and check that the type equals that of a `ChallengeRequest` and that the region has not moved. A second case should use `{"region":"sg"}` and expect type 0 with the region unchanged. A third should run the four known regions through the constructor with a valid subtype, and a fourth should cover an unknown one. These cases probably need an initialised config, because every config access here is null-safe and would otherwise skip the region silently.

@@ -1,9 +1,10 @@
 /*
  * Picks a concrete request from a JSON riskInfo string and forwards type, API name and parameters
- * to it. The constructor reads "region" and "subtype": the subtype chooses the delegate, and the
- * region sets the shared config's region type. Any parse error is logged and leaves the delegate
- * null, so getType returns 0 and getApiName returns an empty string, a type VerifyDialogManager
- * does not support.
+ * to it. The constructor reads "subtype" and "region": the required subtype chooses the delegate,
+ * and the optional region sets the shared config's region type. Without a known region the config
+ * keeps the one it has. Any parse error, including a missing subtype, is logged and leaves the
+ * delegate null, so getType returns 0 and getApiName returns an empty string, a type
+ * VerifyDialogManager does not support.
  */
 package com.bytedance.bdturing.verify.request
 
@@ -15,14 +16,16 @@
 
 /**
  * 根据 riskInfo 选择验证类型和区域
+ * subtype 必填；region 可选，缺失或未知时保留 config 中已有的区域
  *
  */
 class RiskVerifyRequest constructor(private val riskInfo: String?) : BaseRequest() {
 
 
     /**
-     * Null when riskInfo is missing or malformed, when the subtype is unknown while logging is
-     * enabled, or when an sms or qa subtype finds no user id in the config.
+     * Null when riskInfo is missing or malformed, when it has no subtype, when the subtype is
+     * unknown while logging is enabled, or when an sms or qa subtype finds no user id in the
+     * config. A missing region does not affect it.
      */
     private var delegate: BaseRequest? = null
 
@@ -30,9 +33,10 @@
         BdTuring.getInstance().config?.setRiskInfo(riskInfo)
         try {
             val riskJson = JSONObject(riskInfo)
-            // getString throws on a missing key; region is read first, so JSON without a region
-            // leaves both the delegate and the region unset.
-            val region = riskJson.getString("region")
+            // The region is optional: optString returns an empty string when the key is missing.
+            // The subtype is required: getString throws without it, which leaves both the delegate
+            // and the region unset.
+            val region = riskJson.optString("region")
             val subtype = riskJson.getString("subtype")
             when (subtype) {
                 "slide", "3d", "text" -> {
@@ -57,26 +61,25 @@
                 }
             }
 
-            // Unknown regions leave the configured region unchanged.
-            when (region) {
-                "cn" -> {
-                    BdTuring.getInstance().config?.setRegionType(BdTuringConfig.RegionType.REGION_CHINA)
-                }
-                "va" -> {
-                    BdTuring.getInstance().config?.setRegionType(BdTuringConfig.RegionType.REGION_USA_EAST)
-                }
-                "sg" -> {
-                    BdTuring.getInstance().config?.setRegionType(BdTuringConfig.RegionType.REGION_SINGAPOER)
-                }
-                "boe" -> {
-                    BdTuring.getInstance().config?.setRegionType(BdTuringConfig.RegionType.REGION_BOE)
-                }
-                else -> {
-                }
+            // Missing and unknown regions leave the configured region unchanged.
+            regionTypeOf(region)?.let {
+                BdTuring.getInstance().config?.setRegionType(it)
             }
         } catch (e: Exception) {
             BdTuringLog.log(e)
         }
+    }
+
+    /**
+     * Maps the region value of riskInfo to the config's region type. Returns null when the region
+     * is empty or unknown, which means that the configured region should stay.
+     */
+    private fun regionTypeOf(region: String) = when (region) {
+        "cn" -> BdTuringConfig.RegionType.REGION_CHINA
+        "va" -> BdTuringConfig.RegionType.REGION_USA_EAST
+        "sg" -> BdTuringConfig.RegionType.REGION_SINGAPOER
+        "boe" -> BdTuringConfig.RegionType.REGION_BOE
+        else -> null
     }
 
     override fun getType(): Int {
